A failed thread load carries only the raw throwable, so anything that wants to show or log why it failed has to dig out a message itself. Often there is none: the exception may have no message, or the useful text may sit on its cause. A failure result should offer a readable, never-empty description of what went wrong. It should also cope with a missing throwable.

Today `ConversationThreadsFailure` stores whatever it was given in `throwable` and exposes nothing else. Its only text is `toString`, which produces `Error(throwable=...)` for debugging. The reducer hands `throwable` straight to the failure view state, so any user-facing text probably comes from `getMessage()` downstream. That text is frequently null. Exceptions built without a message, or wrappers built with a null message and a cause, leave the view with nothing meaningful to show. Interpreting the failure belongs to this result type, so the fix should live here, not in each consumer.

I want a method on the failure that resolves a description in a fixed order. First it tries the throwable's own localized message, if that message is not blank. Next it walks the cause chain and takes the first non-blank message it finds. Failing that, it uses the fully qualified class name of the throwable. The result is therefore never null or empty. I considered changing `toString` to include the message, but that text is a debugging format that logs may already rely on. I leave it alone and add a separate accessor instead. Kotlin callers will see it as `errorMessage`. Nothing about `throwable`, equality or hashing changes, so the reducer and the use case keep compiling and behaving as they do now.

There are edge cases. The constructor does no null check, so `throwable` can be null. In that case the method returns "Unknown error" rather than throwing. I am deliberately not adding a constructor check, because that would change what callers may pass today. Cause chains can, in principle, loop through two exceptions that point at each other. `Throwable.getCause()` already returns null for self-causes, but a longer loop would spin forever. I cap the walk at a fixed depth of 16. Blank messages made only of whitespace count as missing, because they show the user nothing.

Here are some examples. For `new IOException("timeout")`, `toString` gives `Error(throwable=java.io.IOException: timeout)` and the new method returns "timeout". For `new IllegalStateException()`, the message is null and there is no cause. Today a consumer reading the message gets null; the new method returns "java.lang.IllegalStateException". For `new Exception(null, new IOException("reset"))`, the outer message is null, so the walk reaches the cause and returns "reset".

Tests should pin down five things: the direct message, the fallback to a cause's message, the class-name fallback, the null-throwable case and the blank-message case. A cyclic chain of two exceptions should still return. The file header comment promises only that the failure "carries the error", so I update it to mention the readable description.

@@ -1,7 +1,8 @@
 /*
  * Models the outcome of loading conversation threads as one of two nested subclasses.
  * ConversationThreadsSuccess carries the threads and whether more pages exist.
- * ConversationThreadsFailure carries the error. Both have value-style equals, hashCode and
+ * ConversationThreadsFailure carries the error and can describe it with a readable,
+ * never-empty message for display or logging. Both have value-style equals, hashCode and
  * toString, so results can be compared and logged.
  */
 package conversations;
@@ -48,6 +49,29 @@
         @Override
         public final String toString() {
             return "Error(throwable=" + this.throwable + ")";
+        }
+
+        /**
+         * Returns a readable description of the failure, never null or empty. Uses the first
+         * non-blank localized message found on the throwable or its causes (at most 16 levels
+         * deep, so a cyclic cause chain cannot loop forever), then falls back to the
+         * throwable's class name, or "Unknown error" when no throwable was given.
+         */
+        public final String getErrorMessage() {
+            if (this.throwable == null) {
+                return "Unknown error";
+            }
+            Throwable current = this.throwable;
+            int depth = 0;
+            while (current != null && depth < 16) {
+                String message = current.getLocalizedMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return this.throwable.getClass().getName();
         }
     }
 
